On an order, the invoice, directions and seat upgrade modules come as one bundle: the configuration switch enables all three or none. A client that wants directions but has no use for invoices or seat upgrades has to take everything or lose everything. Let whoever opens the tickets screen narrow the set with a `tmModules` extra holding a comma-separated list of `invoice`, `directions` and `seatUpgrades`. The configuration switch must still come first, the more-actions module must always appear, and a screen opened without the extra must show the same modules as today.

The delegate's `getCustomModulesLiveData` builds the module list for each order. It always adds `MoreTicketActionsModule`, then makes one config call, and if that returns the string "true" it adds `InvoiceModule`, the directions module and `SeatUpgradesModule` together. Nothing between that check and the three `add` calls can tell the modules apart. So the only choices are one module or four, and a screen that needs just directions has no way to ask for it.

The natural input is the `Bundle` that `parseExtras` already reads. It takes `tmKey` and `tmDisplayName` from there, so a caller who customises this screen already knows the convention, and `tmModules` fits beside them. The other candidate is the config call itself, for example by having it return a list instead of "true". I leave it alone because its result is compared with an exact string here and probably elsewhere, and changing its meaning would reach well past this screen. The extra therefore only narrows what the config call has enabled. If the config call returns anything but "true", `tmModules=invoice` still gives only the more-actions module.

The position of the read inside `parseExtras` matters. The comment there says that the key and the display name are both required and that a lone one is ignored, so the method probably returns early when the branded pair is kept. A caller who only wants to pick modules would pass neither of them. I read `tmModules` first, so that the choice applies whether or not the pair is overridden.

I represent the three modules as a small private enum whose constants carry the name used in the extra. A plain set of strings would work, but then the accepted names would be spread over the delegate and the parser, and a typo in either would silently drop a module. With the enum, `parseOptionalModules` filters the declared values against the requested names, and the delegate only asks whether a constant is in `optionalModules`. The `add` calls keep their order, so the order of names in the extra does not reorder the modules on screen.

Take an order with the config call returning "true" and `tmModules` set to "directions, seatUpgrades". Under the present lines the extra is never read, and the list holds more actions, invoice, directions and seat upgrades. Under the new lines the string splits into two names, the space is trimmed, and the list holds more actions, directions and seat upgrades. With no `tmModules` at all, `getString` returns null, the parser returns every enum value, and the list has the same four modules in the same order as now.

The remaining inputs need a deliberate rule. A blank string counts as absent, because an empty value reads more like a missing setting than a request for nothing. Names are compared without regard to case, since hand-typed links vary in that. Unknown names are ignored, so "invoice,parking" gives the invoice module only, and a list with no known name gives none of the three. I prefer that to falling back to all three, because a caller who supplied a list has asked for a restriction. A value that is stored as something other than a string makes `getString` return null, which again means all three.

The field starts with every module, so the delegate has a sensible answer even apart from parsing. The comment above the delegate describes the config call as the only condition for the three modules, so it has to mention the extra as well. Existing tests build this activity through Robolectric without passing an intent, so they have no `tmModules` and take the unrestricted path.

A test should start the activity with different extras and read the list from the delegate with the config call returning "true". It should pin the unchanged four modules without the extra, a single name, mixed case with spaces, an unknown name, and a blank value. One case should pass `tmModules` without `tmKey` and `tmDisplayName`, because that is what breaks if the read ever moves below the pair. Another should have the config call return something else and check that naming a module does not enable it.

@@ -49,6 +49,11 @@
     private var mtmKey = ""
     private var mtmDisplayName = ""
     /**
+     * Modules that may join the more-actions module on an order: all of them, unless the tmModules
+     * extra names a smaller set.
+     */
+    private var optionalModules = OptionalModule.values().toSet()
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED. OK stores the token and shows events, cancel closes the
      * screen, and any other code logs out with an error.
@@ -92,7 +97,23 @@
         })
     }
 
+    /**
+     * Reads a comma-separated list such as "invoice,directions". A missing or blank list selects
+     * every module; unknown names are ignored, so a list without any known name selects none.
+     */
+    private fun parseOptionalModules(names: String?): Set<OptionalModule> {
+        if (names.isNullOrBlank()) {
+            return OptionalModule.values().toSet()
+        }
+        val requested = names.split(",").map { it.trim() }
+        return OptionalModule.values().filter { module ->
+            requested.any { it.equals(module.extraName, ignoreCase = true) }
+        }.toSet()
+    }
+
     private fun parseExtras(bundle: Bundle) {
+        // Read first, so the module choice also applies when the branded key and name are kept.
+        optionalModules = parseOptionalModules(bundle.getString("tmModules"))
         val key = bundle.getString("tmKey")
         val displayName = bundle.getString("tmDisplayName")
         // Both values are required; a lone key or name is ignored, so the branded pair is never
@@ -147,7 +168,8 @@
         TicketsSDKSingleton.setTicketsSdkClient(ticketsSDKClient)
 
         // The delegate builds modules per order. The more-actions module is always added, and the
-        // other three only when the config call returns the string "true".
+        // other three only when the config call returns the string "true" and the tmModules extra
+        // does not leave them out.
         TicketsSDKSingleton.moduleDelegate = object : com.dranotix.tickets.TicketsModuleDelegate {
             override fun getCustomModulesLiveData(order: com.dranotix.tickets.TicketsModuleDelegate.Order): LiveData<List<TicketsSDKModule>> {
                 val customModulesLiveData = MutableLiveData<List<TicketsSDKModule>>()
@@ -155,9 +177,15 @@
                 customModules.add(MoreTicketActionsModule(order.eventId))
 
                 if (ElrenoConfig.HasTicketmasterModules(this@IgniteHostActivity) == "true") {
-                    customModules.add(InvoiceModule())
-                    customModules.add(getDirectionsModule(order.orderInfo.latLng))
-                    customModules.add(SeatUpgradesModule(this@IgniteHostActivity, NAMWebPageSettings(this@IgniteHostActivity, EventSource.ARCHTICS), null, null, order.eventId))
+                    if (OptionalModule.INVOICE in optionalModules) {
+                        customModules.add(InvoiceModule())
+                    }
+                    if (OptionalModule.DIRECTIONS in optionalModules) {
+                        customModules.add(getDirectionsModule(order.orderInfo.latLng))
+                    }
+                    if (OptionalModule.SEAT_UPGRADES in optionalModules) {
+                        customModules.add(SeatUpgradesModule(this@IgniteHostActivity, NAMWebPageSettings(this@IgniteHostActivity, EventSource.ARCHTICS), null, null, order.eventId))
+                    }
                 }
 
                 // The value is set before returning, so observers get the list at once;
@@ -315,4 +343,13 @@
             .modernAccountsAutoQuickLogin(true)
             .region(TMXDeploymentRegion.US)
             .environment(TMXDeploymentEnvironment.Production)
+
+    /**
+     * The modules that the tmModules extra can select, each with the name used in that extra.
+     */
+    private enum class OptionalModule(val extraName: String) {
+        INVOICE("invoice"),
+        DIRECTIONS("directions"),
+        SEAT_UPGRADES("seatUpgrades")
+    }
 }
